Subticket fees lose everything after the decimal point when a service response is turned into our model. Both the library's own fee and the fee offered under a condition are cut down to whole crowns, so a fee of 65.5 is shown and stored as 65, and one of 0.9 as zero. The model should carry the amount the service actually sent, still in Czech crowns. Whole-crown fees must come out exactly as they do today, without a stray decimal place, and a missing conditional fee must stay missing. A wrong price misleads whoever has to accept or pay it.

The two fees in this converter are the only values that are turned into a Price on the way into the model in the constructor call, and both are computed the same lossy way. feeDk() goes through intValue() before it reaches BigDecimal, and so does conditionAFeeValue() once it is known not to be null. intValue() drops the fraction and does not even round, so the BigDecimal is built from a number that has already lost its hellers. Nothing downstream can recover them, because Price only ever receives the truncated amount.

Take feeDk as 65.5. Under the present lines intValue() gives 65 and the price is 65 crowns. A fee of 0.9 becomes 0, which is worse, since it reads as a free loan. With the new lines the first gives 65.5 and the second 0.9. The conditional fee behaves the same way: 120.75 is 120 today and becomes 120.75.

I do not have the declared type of the two response fields confirmed. The explicit intValue() suggests a boxed type that can hold a fraction, probably Double or BigDecimal, because an Integer would hardly need the call. That should be checked, but the solution should not hinge on it. A helper that accepts Number covers all the usual boxed types, and if a field does turn out to be an Integer, its result is simply the same as now.

The obvious shortcut would be to swap intValue() for doubleValue() and keep the BigDecimal constructor. I reject that, because the BigDecimal constructor that takes a double reproduces the binary expansion: 65.1 would turn into a long tail of digits close to 65.1 but not equal to it. Building from toString() gives the short decimal form instead, so 65.1 stays 65.1. Rounding to whole crowns is no answer either, since it would still report an amount the service did not send. I also do not round to two places, as nothing here calls for inventing a precision.

Going through text has one side effect to handle. A Double of 120.0 prints as "120.0", which gives a BigDecimal with scale 1, while today the result is 120 with scale 0. BigDecimal's equals distinguishes the two, and a formatted price might as well, so whole fees would quietly change. I therefore strip trailing zeros. That overshoots for round numbers, because 120 then becomes 12 with scale -1, so a negative scale is set back to 0. The result for 120.0 is again plain 120, and 0.0 comes out as plain 0.

Null handling stays as it is for both fields. The conditional fee returns null when the response carries none, in the same if/else form mapRefuseReason uses. The main fee has no such branch today: a null feeDk() fails with a NullPointerException on intValue(). It will still fail with a NullPointerException, now from the NonNull check on the shared helper's parameter. Whether a missing main fee ought to be tolerated is a different question, and I leave it alone.

For structure I follow the style already here, one small private static mapper per field, so the constructor call keeps its positional order with a single expression for each fee. The conversion rule itself lives in one shared helper, so the two fees cannot drift apart. The class comment at the top says that the fees are wrapped as Price apart from the helpers, which is no longer accurate, so it has to be reworded. The converter is created with no arguments in the configuration, both on its own and inside a list converter, and neither use is affected because the class keeps its signature.

A test should convert a response with a fractional main fee and a fractional conditional fee and compare the exact amounts, say 65.5 and 120.75. It should also pin that 120.0 yields a BigDecimal equal to 120 by equals and not only by compareTo, since that is what guards the scale handling. A value such as 65.1 is worth including to rule out binary noise, and a response without a conditional fee should still give null there.

@@ -1,8 +1,8 @@
 /*
  * Maps a subticket response from the service into the ZiskejZkSubticket model, field by field in
- * constructor order. Most values are copied straight through. Status, refuse reason and document
- * are built by the private helpers below, the exemplar by ZiskejConverterUtils, and the two fee
- * values are wrapped as Price in Czech crowns.
+ * constructor order. Most values are copied straight through. Status, refuse reason, document and
+ * the two fees are built by the private helpers below, the exemplar by ZiskejConverterUtils. The
+ * fees become a Price in Czech crowns and keep any fraction of a crown that the service sends.
  */
 package cz.sollania.portaro.ext.ziskej;
 
@@ -44,14 +44,9 @@
         subticketResponse.open(),
         mapRefuseReason(subticketResponse),
         subticketResponse.snailMail(),
-        new Price(new BigDecimal(subticketResponse.feeDk().intValue()), Currency.czk()),
+        mapFeeDk(subticketResponse),
         subticketResponse.condReason(),
-        subticketResponse.conditionAFeeValue() == null
-            ? null
-            : new Price(
-            new BigDecimal(subticketResponse.conditionAFeeValue().intValue()),
-            Currency.czk()
-        ),
+        mapConditionAFee(subticketResponse),
         subticketResponse.conditionASendDateValue(),
         subticketResponse.conditionAEditionValue(),
         subticketResponse.conditionAReturnDValue(),
@@ -82,6 +77,19 @@
   }
 
   @NonNull
+  private static Price mapFeeDk(@NonNull ZkSubticketZiskejResponse ticketResponse) {
+    return mapCzkPrice(ticketResponse.feeDk());
+  }
+
+  @Nullable
+  private static Price mapConditionAFee(@NonNull ZkSubticketZiskejResponse ticketResponse) {
+    if (ticketResponse.conditionAFeeValue() == null)
+      return null;
+    else
+      return mapCzkPrice(ticketResponse.conditionAFeeValue());
+  }
+
+  @NonNull
   private static ZiskejDocument mapDocument(@NonNull ZkSubticketZiskejResponse ticketResponse) {
     return new ZiskejDocument(
         StringUtil.notBlankString(ticketResponse.docId()),
@@ -89,4 +97,19 @@
         StringUtil.requireNotBlank(ticketResponse.bibliographicReference())
     );
   }
+
+  /**
+   * Wraps the amount as a price in Czech crowns without losing its fraction. Whole amounts get
+   * scale 0, so 120.0 gives 120.
+   */
+  @NonNull
+  private static Price mapCzkPrice(@NonNull Number amount) {
+    // Built from the text form, because new BigDecimal(double) would carry over the binary
+    // expansion of values such as 65.1.
+    BigDecimal value = new BigDecimal(amount.toString()).stripTrailingZeros();
+    // Stripping turns 120 into 12E+1, which has a negative scale.
+    if (value.scale() < 0)
+      value = value.setScale(0);
+    return new Price(value, Currency.czk());
+  }
 }
